The bottom sheet's available state answers the same question in several different ways. Its flags for alerts, directions and operating hours each search the item list for a kind and then search it again to check that item's content. The five item lookups repeat one search-and-cast expression. The checks for meaningful text or content are written as chains of negations that are hard to read. Please simplify this so that each rule is stated once and is easy to follow. All existing property names and every result must stay exactly as they are.

The five accessors in `Available`, from `alert` to `weather`, are the same expression with a different type. Each one runs `items.firstOrNull { it is X } as? X`, so the type is written three times per line: in the return type, in the predicate and in the cast. Nothing ties the predicate to the cast. If someone copies a line for a new kind and updates the return type and the cast but not the predicate, it still compiles, and the accessor silently returns null.

The flags below them add a second layer of repetition. `hasAlert` evaluates `items.any { it is Alert } && alert?.hasAlerts == true`. The left side scans the list for an `Alert`, and the right side calls the accessor, which scans again. The left side contributes nothing, because when there is no `Alert` the accessor returns null, `alert?.hasAlerts` is null, and `null == true` is false. `hasDirections` and `hasOperatingHours` have exactly the same redundant half.

`hasContact` and `hasWeather` ask only whether an item of the kind exists, which is the same as the matching accessor being non-null. Written as `contact != null` and `weather != null`, they make the real distinction between the flags easy to see: three kinds need content and two need only presence. At present that distinction is spread over several comments between the getters.

The content checks have a similar readability problem. `hasDirectionsInfo` is three copies of `!x.isNullOrBlank()` joined with `||`. `hasHoursInfo` asks the same kind of question the other way round, as a negated conjunction of four emptiness tests. Both mean that at least one thing is present, but a reader has to apply De Morgan's law to the second one before seeing that it matches its own comment.

`Alert` spreads a single fact over two properties. `alertCount` is private and is read only by `hasAlerts`, which compares it with zero. The count has no other purpose inside the class, and nothing outside can reach it, so asking directly whether the list is non-empty says the same thing with one property and one comment.

For the lookups I want one reified helper, `firstOfType`, which uses `firstNotNullOfOrNull { it as? T }`. The type is then named once as the type argument, and the test and the cast are the same operation, so they cannot drift apart. I considered `filterIsInstance<T>().firstOrNull()`, which reads well, but it builds a whole list just to take its first element. The version I choose stops at the first match, as the present `firstOrNull` does.

For the text checks I want `hasAnyText`, which takes nullable character sequences and returns true when any of them is not blank. It serves the three fields in `hasDirectionsInfo` and the `title` and `description` in `hasHoursInfo`. I declare the parameter as `CharSequence?` because that is the receiver type of `isNullOrBlank`, so whatever the present calls accept should be accepted here too, without my assuming that every field is a `String`.

A more ambitious option is to give `Item` a common content property that each kind overrides, and to derive all five flags from it. I decide against it. `hasAlerts`, `hasDirectionsInfo` and `hasHoursInfo` are public names that other code may read, so they would have to stay beside the new property, and each of those kinds would then have two names for one answer. Reading the existing check through the accessor is enough.

Caching the lookups in stored properties is also possible, but it would change when the work happens and what an instance holds, and readability does not need it. The accessors stay getters that scan `items` on each read. The flags become cheaper as a side effect, since `hasAlert` goes from up to two scans of the list to one.

Duplicates are the edge case I check most carefully. Suppose `items` holds an `Alert` with no alerts, followed by an `Alert` with two. Today `any` is true, but `alert` returns the first one, whose `alertCount` is 0, so `hasAlert` is false. With the new lines `firstOfType<Alert>()` also returns the first one, its `hasAlerts` is false, and `hasAlert` is false again. Writing the flag as an `any` over items with content would have turned this into true, so it is important that the flag goes through the accessor.

Now take a `Directions` item whose `directionsText` is null, whose `physicalAddress` is two spaces and whose `mailingAddress` is "12 Park Road". The present expression is false, then false, then true, so `hasDirectionsInfo` is true. `hasAnyText` skips the null and the blank value, finds the third, and returns true. If `mailingAddress` were blank as well, both forms would give false. For hours, an entry with a null title, a blank description, no standard hours and one exception gives `!(true && true && true && false)` today, which is true. The new form gives `false || false || true`, which is the same, and an empty `items` list still gives false because `any` over nothing is false.

There is one small evaluation difference. The `||` chain in `hasDirectionsInfo` stops reading fields at the first non-blank one, while a vararg call reads all three before checking them. The same applies to `title` and `description`. These are probably plain model properties with no side effects, so only the order of reads changes and not the result. The small array created for the call is a fair price for a condition that reads directly.

Compatibility is mostly a matter of leaving the public surface alone. Every accessor and flag keeps its name and type, and the nested item types keep their places, which matters because a weather modal sheet on the search screen takes `SearchState.BottomSheetState.Available.Weather` as its parameter. `hasAlerts` stays a value computed once at construction, outside the primary constructor, so it still has no part in `equals` or `hashCode`, and its comment should keep saying so. Both helpers are private to the file and need no import, because they use only the standard library.

A test should pin down the flags for an empty `items` list, where all five are false, and for a `Contact` and a `Weather` with empty models, where `hasContact` and `hasWeather` are true. It should also cover the duplicate `Alert` case in both orders, since that separates the first item of a kind from any item of a kind. For the content checks, one case per field is enough: only that field present gives true, and all of them blank or empty gives false.

@@ -266,36 +266,34 @@
             /**
              * Each accessor returns only the first item of its kind, so any later duplicates are
              * ignored. It rescans `items` on every read, because these are getters, not stored
-             * values.
-             */
-            val alert: Alert? get() = items.firstOrNull { it is Alert } as? Alert
-            val contact: Contact? get() = items.firstOrNull { it is Contact } as? Contact
-            val directions: Directions? get() = items.firstOrNull { it is Directions } as? Directions
-            val operatingHours: OperatingHours? get() = items.firstOrNull { it is OperatingHours } as? OperatingHours
-            val weather: Weather? get() = items.firstOrNull { it is Weather } as? Weather
-
-            // Whether the sheet has an item of each kind with content to show
+             * values. The flags below read through these accessors and never search `items`
+             * themselves.
+             */
+            val alert: Alert? get() = items.firstOfType<Alert>()
+            val contact: Contact? get() = items.firstOfType<Contact>()
+            val directions: Directions? get() = items.firstOfType<Directions>()
+            val operatingHours: OperatingHours? get() = items.firstOfType<OperatingHours>()
+            val weather: Weather? get() = items.firstOfType<Weather>()
+
+            /**
+             * These kinds need content to show. Each flag is false both when there is no item of
+             * its kind and when the first one fails its own content check.
+             */
             val hasAlert: Boolean
-                get() = items.any { it is Alert } && alert?.hasAlerts == true
-            /**
-             * Presence alone is enough here. Unlike alerts, directions and hours, a Contact with
-             * an empty model still reports true.
+                get() = alert?.hasAlerts == true
+            val hasDirections: Boolean
+                get() = directions?.hasDirectionsInfo == true
+            val hasOperatingHours: Boolean
+                get() = operatingHours?.hasHoursInfo == true
+
+            /**
+             * Presence alone is enough for these kinds. A Contact or Weather item makes its flag
+             * true, whatever its model holds.
              */
             val hasContact: Boolean
-                get() = items.any { it is Contact }
-            /**
-             * False both when there is no Directions item and when the first one has no directions
-             * text, physical address or mailing address.
-             */
-            val hasDirections: Boolean
-                get() = items.any { it is Directions } && directions?.hasDirectionsInfo == true
-            val hasOperatingHours: Boolean
-                get() = items.any { it is OperatingHours } && operatingHours?.hasHoursInfo == true
-            /**
-             * As with contact, any Weather item makes this true, whatever its model holds.
-             */
+                get() = contact != null
             val hasWeather: Boolean
-                get() = items.any { it is Weather }
+                get() = weather != null
 
             /**
              * Being sealed, the Item kinds are fixed to the five declared below, each of which has
@@ -314,9 +312,11 @@
                  * Check if directions modal has meaningful content to display
                  */
                 val hasDirectionsInfo: Boolean
-                    get() = !directionsModel.directionsText.isNullOrBlank() ||
-                        !directionsModel.physicalAddress.isNullOrBlank() ||
-                        !directionsModel.mailingAddress.isNullOrBlank()
+                    get() = hasAnyText(
+                        directionsModel.directionsText,
+                        directionsModel.physicalAddress,
+                        directionsModel.mailingAddress
+                    )
             }
 
             data class Contact(
@@ -336,11 +336,9 @@
                         // An entry counts as content if any one of title, description, standard
                         // hours or exceptions is present. An empty `items` list makes
                         // `hasHoursInfo` false.
-                        !(it.title.isNullOrBlank() &&
-                            it.description.isNullOrBlank() &&
-                            it.standardHours.isEmpty() &&
-                            it.exceptions.isEmpty()
-                            )
+                        hasAnyText(it.title, it.description) ||
+                            it.standardHours.isNotEmpty() ||
+                            it.exceptions.isNotEmpty()
                     }
             }
 
@@ -354,17 +352,28 @@
                 val onClick: (AlertsModel)-> Unit
             ) : Item {
                 /**
-                 * Computed once at construction. Because it sits outside the primary constructor,
-                 * it takes no part in `equals`, `hashCode` or `copy` arguments, though `copy`
-                 * recomputes it.
+                 * True only when the model holds at least one alert. Computed once at construction.
+                 * Because it sits outside the primary constructor, it takes no part in `equals`,
+                 * `hashCode` or `copy` arguments, though `copy` recomputes it.
                  */
-                private val alertCount = alerts.alerts.size
-                /**
-                 * Derived from `alertCount`, so it is true only when the model holds at least one
-                 * alert.
-                 */
-                val hasAlerts = alertCount > 0
+                val hasAlerts: Boolean = alerts.alerts.isNotEmpty()
             }
         }
     }
 }
+
+// ============================================================================
+// HELPERS
+// ============================================================================
+
+/**
+ * First element of type [T], or null when the list has none
+ */
+private inline fun <reified T : Any> List<Any>.firstOfType(): T? =
+    firstNotNullOfOrNull { it as? T }
+
+/**
+ * Whether at least one of the texts is neither null nor blank
+ */
+private fun hasAnyText(vararg texts: CharSequence?): Boolean =
+    texts.any { !it.isNullOrBlank() }
